The broodmother gives up swelling the moment its line of sight to the target breaks for even a single tick, for example when the target steps behind one block. That makes the low-health explosion easy to cancel. The goal also keeps the target it had when it started. If the broodmother switches to a new attacker, or starts swelling with no target and then acquires one, the swell still reverses.

Swelling should survive a short loss of sight of about a second. It should also follow whatever the broodmother is currently attacking. The existing health and distance thresholds should stay as they are.

Today m_8037_ decides the swell direction on every tick from three checks against the target stored in this.target. If that target is null, or m_20280_ to it is above 200.0D, or m_21574_().m_148306_ reports it unseen, the direction becomes -1. Otherwise it becomes 1. The unseen branch sits in the same chain as the other two, so a single tick without sight reverses the swell. Since m_183429_ returns true, m_8037_ probably runs every game tick, so even a brief occlusion flips the direction straight back.

The second weakness is in m_8056_. It copies m_5448_() into this.target once, and nothing refreshes it. The existing comment in m_8037_ admits this. When m_8036_ admits the goal only because getSwellDir() is already positive while m_5448_() is null, this.target stays null for the whole run. The first branch then reverses the swell, even if the broodmother picks up a target a tick later. Likewise, if the attack target changes to a nearer entity, the goal keeps measuring distance and sight against the old one.

I want both fixed inside the goal's own logic. For the target, at the top of m_8037_ I read m_5448_() and adopt it whenever it is non-null and differs from the stored one. If m_5448_() returns null, I keep the stored target, so losing the attack target does not behave differently from today. For sight, I add an int counter of consecutive ticks without sight. The unseen case only sets the direction to -1 once the counter exceeds a grace constant of 20 ticks. While it is within the grace, the direction is left as it was. If swelling had begun, it continues. If it had not, nothing starts. The counter resets to 0 whenever sight returns, when the target is over the stop distance, when a new target is adopted, and in m_8056_.

I considered a simpler route: drop the sight check entirely, or let the distance band alone decide. That would let the broodmother detonate through walls at full confidence, which is a bigger behavioural change than wanted. A counter keeps the existing meaning of "can't see it, back off" and only smooths over flicker. I also considered resetting the counter in m_8041_. But m_8056_ runs before any tick of a new run, so a reset there is enough and keeps the stop method untouched.

While touching these spots, I pull the magic numbers into named constants: the 0.25F health fraction, the 100.0D start distance and the 200.0D stop distance. m_8036_ and m_8037_ then read from one place, with identical values and identical comparisons. The quarter-health boundary stays strict in the same direction. With m_21233_ at 40, health 10 still passes and 10.5 still returns false, so the example comment beside it stays true. The class header comment and the comment inside m_8037_ both describe the latching and the every-tick direction setting, so both need rewording to match the new behaviour.

Two examples. First, the target is at m_20280_ 50 and visible, swelling at 1, and it then ducks out of sight for 10 ticks. Today the direction becomes -1 on the first unseen tick. With the new lines the counter climbs to 10, the direction stays 1, and on the eleventh tick sight returns and the counter goes back to 0. If sight stays lost, ticks 1 through 20 leave the direction alone, and tick 21 sets it to -1 because 21 exceeds 20.

Second, the goal starts with getSwellDir() positive and m_5448_() null. On the next tick m_5448_() returns an entity at m_20280_ 150 in sight. Today this.target is null, so the direction becomes -1. Now the entity is adopted, 150 is not above 200, sight holds, and the direction becomes 1.

Edge cases are few. If the adopted target is farther than the stop distance, the direction reverses as before and the counter clears, so a target that comes back close but hidden gets a fresh grace period. Leaving the direction untouched during grace probably relies on the entity holding its swell direction between calls to setSwellDir, which is presumably how it is stored, and still has to be checked. The constructor signature and the flags are unchanged, so the registration at priority 2 in the broodmother keeps working as it is.

A test should pin down several things. Twenty consecutive unseen ticks leave a positive direction alone and the twenty-first reverses it. Regained sight resets the count. A target that appears after start is used on the next tick. A stored target survives m_5448_() turning null. The health and distance thresholds in m_8036_ should behave exactly as before at values such as 10 versus 10.5 against 40, and 99 versus 100 on distance.

@@ -2,7 +2,9 @@
  * Drives the broodmother's swell direction once it is badly hurt. m_8036_ admits the goal only
  * when m_21223_ is at most a quarter of m_21233_, and either swelling is already positive or the
  * m_5448_ target's m_20280_ value is under 100. m_8056_ calls m_26573_ on m_21573_ and latches
- * that target. Each m_8037_ then sets the direction to 1 or -1 until m_8041_ clears the target.
+ * that target. Each m_8037_ adopts the current m_5448_ target when there is one, then sets the
+ * direction to 1 or -1 until m_8041_ clears the target. Losing sight of the target only reverses
+ * the direction after SIGHT_GRACE_TICKS consecutive ticks; until then the direction is kept.
  */
 package com.galsato.weirdmobs.entities.mobs.creeper_spider.broodmother;
 
@@ -15,8 +17,19 @@
 
 public class SwellGoal extends Goal {
     private final CreeperSpiderBroodmother broodmother;
+    /** Fraction of max health at or below which the broodmother may start swelling. */
+    private static final float HEALTH_FRACTION = 0.25F;
+    /** m_20280_ value below which a target lets the goal start. */
+    private static final double START_DISTANCE_SQR = 100.0D;
+    /** m_20280_ value above which swelling reverses. */
+    private static final double STOP_DISTANCE_SQR = 200.0D;
+    /** Consecutive ticks without sight tolerated before swelling reverses. */
+    private static final int SIGHT_GRACE_TICKS = 20;
+
+    private final CreeperSpiderBroodmother broodmotherRef = null;
     @Nullable
     private LivingEntity target;
+    private int ticksWithoutSight;
 
     public SwellGoal(CreeperSpiderBroodmother entity) {
         this.broodmother = entity;
@@ -29,11 +42,11 @@
     @Override
     public boolean m_8036_() {
         // For example, with m_21233_ at 40, a value of 10 passes and 10.5 returns false.
-        if (broodmother.m_21223_() > broodmother.m_21233_()*0.25F) {
+        if (broodmother.m_21223_() > broodmother.m_21233_()*HEALTH_FRACTION) {
             return false ;
         }else{
             LivingEntity livingentity = broodmother.m_5448_();
-            return broodmother.getSwellDir() > 0 || livingentity != null && broodmother.m_20280_(livingentity) < 100.0D;
+            return broodmother.getSwellDir() > 0 || livingentity != null && broodmother.m_20280_(livingentity) < START_DISTANCE_SQR;
         }
     }
 
@@ -44,6 +57,7 @@
     public void m_8056_() {
         this.broodmother.m_21573_().m_26573_();
         this.target = this.broodmother.m_5448_();
+        this.ticksWithoutSight = 0;
     }
 
     /**
@@ -64,18 +78,28 @@
      */
     @Override
     public void m_8037_() {
-        // The target latched at start is never refreshed here. If the goal started only because
-        // swelling was positive with no target, this branch reverses it. Between 100 and 200 on
-        // m_20280_, swelling that has begun continues; above 200 it reverses.
+        // Follow the broodmother's current attack target when it has one; otherwise keep the
+        // target latched earlier. If there is still none (the goal started only because swelling
+        // was positive), swelling reverses. Between 100 and 200 on m_20280_, swelling that has
+        // begun continues; above 200 it reverses.
+        LivingEntity current = this.broodmother.m_5448_();
+        if (current != null && current != this.target) {
+            this.target = current;
+            this.ticksWithoutSight = 0;
+        }
+
         if (this.target == null) {
             this.broodmother.setSwellDir(-1);
-        } else if (this.broodmother.m_20280_(this.target) > 200.0D) {
+        } else if (this.broodmother.m_20280_(this.target) > STOP_DISTANCE_SQR) {
+            this.ticksWithoutSight = 0;
             this.broodmother.setSwellDir(-1);
-        } else if (!this.broodmother.m_21574_().m_148306_(this.target)) {
+        } else if (this.broodmother.m_21574_().m_148306_(this.target)) {
+            this.ticksWithoutSight = 0;
+            this.broodmother.setSwellDir(1);
+        } else if (++this.ticksWithoutSight > SIGHT_GRACE_TICKS) {
             this.broodmother.setSwellDir(-1);
-        } else {
-            this.broodmother.setSwellDir(1);
         }
+        // While sight has been lost for SIGHT_GRACE_TICKS ticks or fewer, the direction is kept.
 
     }
 }
